The downloader trusts whatever the input stream delivers. If a connection ends early, and the platform's HTTP stack just reports end of stream, a short body is renamed over the target as if it were complete. The caller has no way to tell.

The reported total also comes from an int-sized length. Any body over 2 GiB is reported as 0.

Downloads should be checked against the declared Content-Length. A body that comes up short should fail with a clear IOException and leave no file behind. Large bodies should report their real size to the progress callback.

Right now the total handed to the callback comes from `connection.getContentLength()`. That is an int. The existing comment says it gives -1 when the length is unknown or larger than an int, and `Math.max(..., 0)` turns that into 0. So a 3000000000-byte file reaches `setTotalBytes` as 0, exactly like a response with no length at all. Any progress display driven by that callback has nothing to divide by.

The second gap is in the copy loop. It runs until `in.read(buffer)` returns -1, closes both streams, makes the final progress report and then calls `part.renameTo(dest)`. Nothing compares `total` with the length the server declared. Some HTTP stacks report a fixed-length body that is cut short as an ordinary end of stream rather than throwing. When that happens, the truncated `.part` file becomes `dest` and `download` returns normally. The `.part` plus rename scheme exists to guarantee that `dest` only ever holds a complete file, and this path breaks that promise.

Both problems come from the same thing: the file never holds on to the declared length as a long. So I read it once and use it for both jobs. I read the raw Content-Length header through `getHeaderField`, which the file already uses for Location, and parse it with `Long.parseLong`. I don't switch to the long-returning length accessor, because that accessor is missing on some older runtimes this code may still target. Reading the header myself works everywhere. A small private helper returns the parsed value, or -1 when the header is missing, malformed or negative, so bad input never throws out of the length lookup. `setTotalBytes` then gets `Math.max(length, 0)`. That keeps the old 0 for an unknown length, but now reports the real size above the int range. The caller's `setTotalBytes(long)` already takes a long, so its signature doesn't change.

The check runs after the inner finally has closed the streams and before the final `onProgress`. If the body is shorter than declared, an IOException naming both counts and the URL is thrown. The outer finally then deletes `.part` and disconnects, because `complete` is still false. I place it before the final report so that a truncated body is not announced as finished. I compare with `total < length` rather than `!=`. A stack that honours Content-Length stops reading at that length, so a surplus is not the failure I'm guarding against, and I don't want to reject something merely odd.

The edge case that needs care is content coding. When a response carries a Content-Encoding such as gzip and the stack does not decode it, the stream bytes and the header still agree. But where the stack decodes transparently, the counted bytes can differ from the declared compressed size. Android's stack probably strips both headers in that case, but I'd rather not lean on that. So the comparison only happens when `getContentEncoding()` is null and a length was declared. A missing or unparsable length likewise skips the check, which keeps chunked responses behaving exactly as today. A 204 with Content-Length 0 reads nothing, gets `total` 0, and passes.

Some behaviour stays as it is. A stop from the callback inside the loop still returns before the new check and leaves no file. The status and MIME checks run before any of this. The interval logic still counts from `cb.getProgressInterval()`. The method's javadoc gains a sentence saying that a short body throws and leaves no file. I also rewrite the comment above `setTotalBytes`, because its claim about -1 for lengths larger than an int is no longer true.

Take Content-Length 10000 where the stream ends after 6000 bytes. Today the callback gets the final `onProgress(6000)`, the 6000-byte file is renamed to `dest`, and the call returns. With the check in place, it throws "Incomplete download: got 6000 of 10000 bytes: " followed by the URL, and no file remains. Now take Content-Length 3000000000 and a complete body. Today `setTotalBytes(0)` is called; with the header parsed as a long it becomes `setTotalBytes(3000000000)`, and the download finishes as before.

Tests should pin down several cases: a server that declares more bytes than it sends, expecting the IOException and no `dest` or `.part`; a declared length beyond the int range reaching `setTotalBytes` intact; a chunked response with no length completing normally; a Content-Encoding response skipping the comparison; and a malformed header value being reported as 0 without failing.

@@ -50,8 +50,9 @@
     /**
      * Downloads uri into dest, through dest + ".part", which becomes dest only when complete.
      * Redirects are followed, also between http and https. A response that is not 2xx, or whose
-     * Content-Type is one of unacceptableMimeTypes, throws an IOException that says so. A
-     * download stopped by the callback leaves no file and returns normally.
+     * Content-Type is one of unacceptableMimeTypes, throws an IOException that says so. A body
+     * that ends before its declared Content-Length also throws, and leaves no file. A download
+     * stopped by the callback leaves no file and returns normally.
      */
     public static void download(String uri, File dest, String accept, Collection<String> unacceptableMimeTypes,
             ProgressCallback cb) throws IOException {
@@ -103,9 +104,14 @@
                     }
                 }
             }
-            // getContentLength gives -1 when the length is unknown or larger than an int, and that
-            // is reported as 0. cb is used without a null check, so it is required.
-            cb.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // The declared length is read as a long, so bodies beyond the int range report their
+            // real size. A missing or unreadable length is reported as 0. cb is used without a null
+            // check, so it is required.
+            long length = declaredLength(connection);
+            cb.setTotalBytes(Math.max(length, 0));
+            // A content-coded body may be counted after decoding, so only an uncoded body with a
+            // declared length is compared against it once the copy ends.
+            boolean checkLength = length >= 0 && connection.getContentEncoding() == null;
             // Asked once. With an interval of 65536 and full 8192-byte reads, the first report
             // comes after 8 reads at total 65536, and the next is due at 131072. With an interval
             // of 0 or less, every read reports.
@@ -142,6 +148,11 @@
                 out.close();
                 in.close();
             }
+            // A body that ended before its declared length is not reported as finished. The outer
+            // finally deletes the .part file, because complete is still false.
+            if (checkLength && total < length) {
+                throw new IOException("Incomplete download: got " + total + " of " + length + " bytes: " + url);
+            }
             // A final report with the full total is made even when it reached no threshold.
             // Answering true here still discards the finished download before the rename.
             if (cb.onProgress(total)) {
@@ -161,4 +172,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the Content-Length header as a long, so that lengths beyond the int range survive.
+     * Gives -1 when the header is missing, malformed or negative.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
